Once the periodic statistics reporting is started there is no way to turn it off. Hosts that need to pause reporting, for example while the user has opted out or the app is shutting down, cannot cancel the timer or alarm. Worse, a later tick of the configuration callback silently reschedules everything. Reports can also overlap when a manual call meets a scheduled run, flushing the cache and sending the event twice. Wanted: a way to stop reporting that holds until reporting is initialised again, no overlapping report runs, and a way to ask whether reporting is stopped and when the last report went out.

Today the class has one job: get a periodic report running and keep it running. `init()` either registers a `TimerScheduler.TimerCallback` whose `onTick` turns non-positive values into `DEFAULT_DELAY` and `DEFAULT_PERIOD` and calls `scheduleTimed`, or it calls `schedulePeriodic(DEFAULT_DELAY, DEFAULT_PERIOD)` directly. `schedulePeriodic` picks between a `java.util.Timer` when both the target SDK and the running SDK are at least 31, and an `AlarmScheduler` with alarm id 4 otherwise. Each fire calls `reportEvents()`, which flushes `StatCacheManager`, sends a JSON event through `AdSessionManager.reportJsonEvent` and logs a timestamped message.

The lifecycle only goes one way. Nothing public cancels `timer` or calls `scheduler.cancel(4)`, except `schedulePeriodic` itself, and it cancels only so it can reschedule at once. A host that wants reporting to stop has no supported path. Even if it cancelled the underlying objects by some other means, the next `onTick` from the configuration side would reach `scheduleTimed` and then `schedulePeriodic`, and reporting would come back.

The second gap is reentrancy. `reportEvents()` is public, and the timer thread or the alarm callback can call it at the same moment as the host. The method has no guard, so two runs can flush the cache and call `reportJsonEvent` at once. `schedulePeriodic` also reads and writes the static `timer` and `scheduler` fields without any lock. Two ticks racing there could each create a `Timer`, and one of them would be orphaned and never cancelled.

I want a stop that sticks. I'll add a `stop()` method that sets a volatile `stopped` flag, cancels the current timer and clears the field, and cancels the alarm if a scheduler exists. The flag has to be honoured where scheduling really happens, not only in `scheduleTimed`. If I checked it only in `scheduleTimed`, a tick could pass the check, then `stop()` could run, then the tick could go on to schedule again. So the check goes at the top of `schedulePeriodic`, and both `schedulePeriodic` and `stop()` become `static synchronized`. The check and the cancel then exclude each other, and the two methods can no longer race on the `timer` field.

A stop needs a way back, and `init()` is the natural place. Calling it again re-registers the callback or schedules directly, so it will clear `stopped` first. That keeps the semantics simple: `stop()` holds until the next `init()`. Ticks from the callback between the two are ignored, because `schedulePeriodic` returns early. I considered clearing the flag in `scheduleTimed` instead. That would let the server-driven callback undo the host's stop, which is exactly the bug I'm fixing.

I thought about giving the `scheduler` field the same treatment as `timer` and nulling it in `stop()`. The existing code keeps the scheduler once created and reuses it: when it is non-null it cancels alarm 4 and reschedules on the same instance. Keeping that pattern is safer than building a new scheduler with the same tag on restart. So `stop()` only calls `scheduler.cancel(...)` and leaves the field in place. A later `schedulePeriodic` then takes the non-null branch, cancels again harmlessly, and schedules.

The alarm id 4 now appears in three places: the cancel in `schedulePeriodic`, the schedule call, and the new cancel in `stop()`. I'll give it a named private constant, `REPORT_ALARM_ID`, and use it in all three, so the cancel in `stop()` can't drift from the id that was scheduled. The value stays 4, so the alarm the scheduler registers is the same as before.

For overlapping reports I'll use an `AtomicBoolean` named `reporting`. That needs a `java.util.concurrent.atomic.AtomicBoolean` import, since the file has no such import today. `reportEvents()` does `compareAndSet(false, true)` at the start. If that fails, another run is in progress and the call returns at once. Otherwise the existing body runs inside a try block, and the flag resets in finally, so an exception thrown by `flush()` or `reportJsonEvent` can't leave reporting locked out for good. I chose this over making `reportEvents` synchronized. A synchronized version would queue the second caller, which would then send a second report right after the first, and the extra report is what I want to avoid. Skipping is the right behaviour for a periodic report: the next tick covers anything missed. It also avoids holding the class lock while `stop()` or `schedulePeriodic` waits for a network-bound report.

I'll also record `lastReportTime`, a volatile long set to `System.currentTimeMillis()` right after `reportJsonEvent` and `measureOnly` return inside the `app != null` branch. It stays 0 until a report has really been sent. That way a run with no application doesn't count as a report. Together with an `isStopped()` getter, the host can check the state without reaching into the scheduling objects.

Two examples. On a device running SDK 33 with targetSdk 33, `init()` with a non-null `TimerScheduler` whose callback then gets `onTick(0, 0)` today schedules a Timer with 300000 ms delay and 1500000 ms period. There is no way to end it, and a later `onTick(0, 0)` would reschedule with the same defaults. With the new lines, `stop()` cancels that Timer and sets `stopped` to true. The `onTick(0, 0)` still turns both values into the defaults and calls `scheduleTimed(300000, 1500000)`, but `schedulePeriodic` now returns before logging or creating a Timer. On an SDK 28 device the same `stop()` calls `scheduler.cancel(4)` through the constant, and the alarm callback stops firing.

The second example is overlap. If the host calls `reportEvents()` while the timer thread is inside it, today both calls flush, both call `reportJsonEvent`, and both log. With the new lines the second call fails the `compareAndSet` and returns without flushing, reporting or logging. The first call completes as before and updates `lastReportTime`. A caller who relied on every call producing an event will see fewer events when calls overlap. That is the intent, and the task names it.

Some behaviour stays as it is. `scheduleTimed` and its signature are unchanged. `reportEvents()`, `init()` and `currentTimestamp()` keep their public signatures. The messages logged and the event reported are the same literals as before. The early-return timing blocks at the end of each method are kept, and `stop()` follows the same pattern so it matches the file's style. I don't add new log messages for the stopped or skipped paths, because every existing message goes through `StringDecryptor.decrypt` and I won't invent new text for it. A report that is mid-run when `stop()` is called will still finish. `Timer.cancel()` doesn't interrupt a running task, which I think is acceptable.

A test should pin down four things. First, `stop()` followed by a callback tick creates no new timer and schedules no alarm. Second, `init()` after `stop()` clears the flag and schedules again. Third, two concurrent `reportEvents()` calls produce one `reportJsonEvent` call. Fourth, an exception from the flush doesn't block later reports, and `lastReportTime` changes only when the app is present.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,10 @@
     private static AlarmScheduler scheduler;
     private static final int DEFAULT_DELAY = 300000;
     private static final int DEFAULT_PERIOD = 1500000;
+    private static final int REPORT_ALARM_ID = 4;
+    private static final AtomicBoolean reporting = new AtomicBoolean(false);
+    private static volatile boolean stopped;
+    private static volatile long lastReportTime;
     private static final String logTag = StringDecryptor.decrypt("");
 
     public static void scheduleTimed(long delay, long period) {
@@ -34,12 +39,20 @@
 
     public static void reportEvents() {
         long now = System.currentTimeMillis();
-        final Application app = MainSdk.getApp();
-        if (app != null) {
-            StatCacheManager.getInstance(app).flush();
-            JSONObject props = new JSONObject();
-            AdSessionManager.reportJsonEvent(StringDecryptor.decrypt(""), props);
-            measureOnly(app);
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            final Application app = MainSdk.getApp();
+            if (app != null) {
+                StatCacheManager.getInstance(app).flush();
+                JSONObject props = new JSONObject();
+                AdSessionManager.reportJsonEvent(StringDecryptor.decrypt(""), props);
+                measureOnly(app);
+                lastReportTime = System.currentTimeMillis();
+            }
+        } finally {
+            reporting.set(false);
         }
         String message = currentTimestamp() + StringDecryptor.decrypt("");
         logMessage(message);
@@ -64,6 +77,7 @@
 
     public static void init() {
         long now = System.currentTimeMillis();
+        stopped = false;
         TimerScheduler sched = MainSdk.getConfig().getAdManager();
         if (sched != null) {
             sched.setCallback(new TimerScheduler.TimerCallback() {
@@ -90,6 +104,32 @@
         }
     }
 
+    public static synchronized void stop() {
+        long now = System.currentTimeMillis();
+        stopped = true;
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+            timer = null;
+        }
+        if (scheduler != null) {
+            scheduler.cancel(REPORT_ALARM_ID);
+        }
+        long end = System.currentTimeMillis() - now;
+        if (end > 1763548727269L) {
+            System.out.println(end + "");
+            return;
+        }
+    }
+
+    public static boolean isStopped() {
+        return stopped;
+    }
+
+    public static long getLastReportTime() {
+        return lastReportTime;
+    }
+
     private static void measureOnly(final Context ctx) {
         long now = System.currentTimeMillis();
         long end = System.currentTimeMillis() - now;
@@ -99,8 +139,11 @@
         }
     }
 
-    private static void schedulePeriodic(long delayTime, long period) {
-        long now = System.currentTimeMillis();
+    private static synchronized void schedulePeriodic(long delayTime, long period) {
+        long now = System.currentTimeMillis();
+        if (stopped) {
+            return;
+        }
         String msg = currentTimestamp() + StringDecryptor.decrypt("");
         logMessage(msg);
         final int targetSdk = MainSdk.getApp().getApplicationInfo().targetSdkVersion;
@@ -125,11 +168,11 @@
             }, delayTime, period);
         } else {
             if (scheduler != null) {
-                scheduler.cancel(4);
+                scheduler.cancel(REPORT_ALARM_ID);
             } else {
                 scheduler = SchedulerFactory.create(MainSdk.getApp()).setTag(StringDecryptor.decrypt(""));
             }
-            scheduler.schedule(4, delayTime, period, true, new AlarmScheduler.AlarmCallback() {
+            scheduler.schedule(REPORT_ALARM_ID, delayTime, period, true, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm(int alarmType) {
                     long now = System.currentTimeMillis();
